The length a box reports and the header it writes can disagree. Whether the 64-bit size form is used depends on header, content and leftover bytes together, but the size calculation only adds the extra 8 header bytes when the content alone crosses its own threshold. A "uuid" box, or a box with an unparsed tail, close to 4 GiB therefore gets a 16-byte header while its recorded size still assumes 8 bytes. Readers then find the next box 8 bytes off. The size, the header length and the choice of header form should all come from one count of what is actually written.

Three places compute the header length today, each in its own way, and they do not agree. fitsIn32Bits decides whether writeHeader emits the short form (a 32-bit size plus type) or the long form (1, type, 64-bit size). It adds the 8-byte short header, the 16 user-type bytes for "uuid" and, in the parsed-content state, the remainder length, then compares the total with 4294967296L. getSize makes its own choice. It starts from 8 plus 16 for "uuid" and adds another 8 only when contentSize alone is at least 4294967288L. It then adds the remainder on top, but that threshold never sees it. The two header allocations in writeTo use a third copy of the expression, (fitsIn32Bits() ? 8 : 16) plus 16 for "uuid", which at least follows fitsIn32Bits.

For a plain box with no remainder, the two tests happen to match. contentSize + 8 < 2^32 is the same as contentSize < 4294967288. Once the 16 user-type bytes or a remainder take part, the thresholds drift apart. A range of sizes then exists where fitsIn32Bits says no, so writeHeader writes the long form, while getSize has not counted the extra 8 bytes. The 64-bit size written into the header is then 8 less than the bytes that follow it, and the next box is misplaced for every reader.

Take a "uuid" box whose getContentSize returns 4294967280. fitsIn32Bits computes 4294967280 + 24 = 4294967304, which is not below 2^32, so the header takes the long form: 4 + 4 + 8 + 16 = 32 bytes. getSize sees that 4294967280 is below 4294967288, keeps ac at 24 and returns 4294967304. The bytes actually written total 32 + 4294967280 = 4294967312.

A second case is a plain box whose fields measure 4294967200 with a 100-byte remainder kept by parseDetails. fitsIn32Bits gives 4294967200 + 100 + 8 = 4294967308, so again the long header is written. getSize returns 8 + 4294967200 + 100 = 4294967308, while 16 + 4294967200 + 100 = 4294967316 bytes go out. The unparsed state has the same flaw for "uuid" boxes, since getSize tests this.size against the same content-only threshold.

The root cause is that "how many bytes follow the header" is worked out separately in getSize and in fitsIn32Bits, and "how long is the header" in yet another place. I want one private measure of the body, the bytes after the header in the current state. I also want one private measure of the header length built on fitsIn32Bits. getSize becomes their sum. fitsIn32Bits becomes body plus short header compared with 2^32. Both writeTo header allocations take the header length from the same place. Then writeHeader's choice of form, the number of bytes it puts, the size it records and the length getSize reports cannot disagree, because they all come from the same two numbers.

The body measure has three states. Before parsing it is this.size, the same value getSize and fitsIn32Bits use today. With content held in fields it is getContentSize plus the remainder's limit, which is what the writeTo branch puts after the header. With raw content it is the content buffer's limit, or 0 when there is no buffer, as getSize already treats it.

One place needs care. Today getSize adds the remainder in every state, but in the raw branch writeTo writes only the header and this.content, never the remainder, and fitsIn32Bits in that branch ignores it too. parsedContent is public, so a box that went through parseDetails and kept a tail can later be switched back to raw output. Its reported size then includes tail bytes that are never written. Counting the body as what writeTo emits settles this too: in the raw state the remainder no longer enters getSize. That is a visible difference for that one corner, and it moves the reported size toward the truth, so I accept it as part of the same fix.

I considered fixing only the threshold inside getSize by adding the user-type bytes and the remainder to the comparison. That would work but would leave two formulas that must be kept in step by hand, which is exactly how they drifted. The other direction, having fitsIn32Bits call getSize, would be circular, because getSize needs to know the header form first. Measuring the body once and deriving everything else from it avoids both problems.

The threshold itself stays as fitsIn32Bits has it. The short form is usable when the whole box, measured with the short header, is below 2^32. The 32-bit field is written through an int cast, so values between 2^31 and 2^32 - 1 still carry the right bits as an unsigned size. A box can never come out as 0 or 1 in that field, since the header alone is 8 bytes.

Nothing changes for ordinary boxes. A "uuid" box with 100 bytes of fields still reports 24 + 100 = 124 and still gets a 24-byte header. A plain box with content just under 4294967288 still gets the short form. Because the old and new rules coincide for non-uuid boxes without a remainder, every size reported for those stays exactly as it is. Only the mismatched ranges above change, and they now report 4294967312 and 4294967316, equal to what is written.

There is a small side effect in fitsIn32Bits. Its raw branch today calls this.content.limit() unguarded and would throw on a null buffer, while getSize treats the same null as 0. With the shared body measure, both treat it as 0. writeTo's raw branch still positions this.content directly, so writing such a box still fails there. I leave that alone, since guarding it is not what this change is about.

Cost is unchanged in kind. getContentSize may be called a couple of times per getSize, as it already is when writeHeader calls both fitsIn32Bits and getSize. Subclasses compute it from their fields, so I see no need to cache it.

The comments need to follow. The fitsIn32Bits doc still describes header, content and remainder together, which becomes inaccurate for the raw state, so I reword it around the body measure. The class comment gets a sentence saying that size, header length and header form all derive from one count. The new helpers get short docs.

A test should use a small subclass whose getContentSize returns a chosen value. It cannot write a 4 GiB box, but it can check getSize around the thresholds. For a "uuid" box with content 4294967280 it should expect 4294967312, and with content 4294967271 it should expect 4294967295 with the short form. For a plain box with content 4294967287 it should expect 4294967295, and with 4294967288 it should expect 4294967304. It should also check that a small box writes exactly getSize bytes, and that for a box with a remainder the 32-bit size field equals the number of bytes the channel received.

@@ -4,7 +4,8 @@
  * box's content is either held as subclass fields, which writeContent emits and getContentSize
  * measures, or as a raw mapped buffer that is written verbatim. parseDetails maps that buffer if
  * needed, hands it once to parseContent and keeps any unread tail, which writeTo appends and
- * getSize counts.
+ * getSize counts. The size field, the header length and the choice between the 32-bit and 64-bit
+ * form are all derived from one count of the bytes that follow the header, so they always agree.
  */
 package o;
 
@@ -64,7 +65,7 @@
                 writableByteChannel.write(bb);
                 return;
             }
-            ByteBuffer bb2 = ByteBuffer.allocate((fitsIn32Bits() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0));
+            ByteBuffer bb2 = ByteBuffer.allocate(headerSize());
             writeHeader(bb2);
             ((Buffer) bb2).rewind();
             writableByteChannel.write(bb2);
@@ -72,7 +73,7 @@
             writableByteChannel.write(this.content);
             return;
         }
-        bb = ByteBuffer.allocate((fitsIn32Bits() ? 8 : 16) + ("uuid".equals(this.type) ? 16 : 0));
+        bb = ByteBuffer.allocate(headerSize());
         writeHeader(bb);
         ((Buffer) bb).rewind();
         writableByteChannel.write(bb);
@@ -112,54 +113,51 @@
         }
     }
 
+    /**
+     * Header plus body, using the same header form that writeHeader emits.
+     */
     @Override // app.Box
     public final long getSize() {
-        long contentSize;
-        if (this.parsed) {
-            if (this.parsedContent) {
-                contentSize = getContentSize();
-            } else {
-                ByteBuffer byteBuffer = this.content;
-                contentSize = byteBuffer != null ? (long) byteBuffer.limit() : 0;
-            }
-        } else {
-            contentSize = this.size;
-        }
-        int ac = ("uuid".equals(this.type) ? 16 : 0) + 8;
-        if (contentSize >= 4294967288L) {
-            ac += 8;
-        }
-        long j = ((long) ac) + contentSize;
-        ByteBuffer rem = this.remainder;
-        return j + (rem != null ? (long) rem.limit() : 0);
+        return ((long) headerSize()) + bodySize();
     }
 
     /**
-     * True when header, content and remainder together stay below 2^32, so the size fits the
+     * Bytes that follow the header in the current state: the measured fields plus any kept tail,
+     * the raw buffer that writeTo sends as is, or the size recorded before parsing.
+     */
+    private long bodySize() {
+        if (!this.parsed) {
+            return this.size;
+        }
+        if (this.parsedContent) {
+            ByteBuffer byteBuffer = this.remainder;
+            return getContentSize() + (byteBuffer != null ? (long) byteBuffer.limit() : 0);
+        }
+        ByteBuffer byteBuffer = this.content;
+        return byteBuffer != null ? (long) byteBuffer.limit() : 0;
+    }
+
+    /**
+     * Length of the header writeHeader puts: 8 bytes for size and type, 8 more when the 64-bit
+     * size is needed, and 16 more for the user type of a "uuid" box.
+     */
+    private int headerSize() {
+        int length = 8 + ("uuid".equals(this.type) ? 16 : 0);
+        return fitsIn32Bits() ? length : length + 8;
+    }
+
+    /**
+     * True when the short header together with the body stays below 2^32, so the size fits the
      * 32-bit field.
      */
     private boolean fitsIn32Bits() {
-        long contentSize = ("uuid".equals(this.type) ? 16 : 0) + 8;
-        if (this.parsed) {
-            if (this.parsedContent) {
-                long sum = getContentSize();
-                ByteBuffer byteBuffer = this.remainder;
-                return sum + ((byteBuffer != null ? (long) byteBuffer.limit() : 0) + contentSize) < 4294967296L;
-            }
-            if (((long) this.content.limit()) + contentSize < 4294967296L) {
-                return true;
-            }
-            return false;
-        } else if (this.size + contentSize < 4294967296L) {
-            return true;
-        } else {
-            return false;
-        }
+        return bodySize() + 8 + ("uuid".equals(this.type) ? 16 : 0) < 4294967296L;
     }
 
     /**
      * Writing 1 in the 32-bit field tells readers that a 64-bit size follows the type. A "uuid"
-     * box needs userType set to exactly 16 bytes to match the size counted.
+     * box needs userType set to exactly 16 bytes to match the size counted. The bytes put here
+     * are the headerSize bytes that getSize counts.
      */
     private void writeHeader(ByteBuffer byteBuffer) {
         if (fitsIn32Bits()) {
